The only way to learn how a modal activity dialog ended is to block a thread until the result arrives or the timeout expires. Code that just wants to react to the outcome has to tie up a thread for that. Callers should be able to register interest in a dialog's result, choose where their callback runs, and withdraw again. Each showing should report once, with its first result, cancellation included; someone who registers after the dialog has completed is not told about that past result. Blocking waits and existing ways of completing a dialog must keep working as they do today.

The dialog has a push side and a pull side today, and only the push side is convenient. When the launched activity is done, completeWithResult cancels the dialog in the superclass, frees the slot, stores the value, sets resultReceived and calls notifyAll on the private lock. The only consumers that notifyAll can reach are threads parked in waitForResult, which either return the stored value or throw InterruptedException with a timeout message. Anything that cannot afford to park a thread has no way in.

That matters because a dialog is something a person answers, so the wait can be long, and a caller has to guess a timeout for it. Code running on the main thread cannot sensibly block there at all, since the activity it waits for needs that thread. Such a caller probably ends up starting a worker whose only job is to sleep until the lock is notified. The information already passes through one method at the right moment; it only needs to be handed on.

I put the hand-over in completeWithResult because both endings go through it. cancel calls it with DEFAULT_RESULT, and ModalActivity calls it on its dialog with the activity's result. Hooking in there means a listener hears about a cancelled dialog and an answered one in the same way, and ModalActivity needs no change to take part.

The alternative the code suggests is to let callers override completeWithResult, as it is protected. That forces a subclass for every reaction, runs the reaction wherever the completion happens, and makes it easy to forget the super call and leave waiters hanging. A small callback interface keeps the completion steps in one place and lets several parties listen to the same dialog.

Which thread runs the callback is a real question. A completion started by the activity probably arrives on the main thread, while a cancel could come from any thread that drives the queue. If I simply called listeners inline, a listener touching views would sometimes be wrong, and one doing disk work would sometimes stall the screen. So registration takes an Executor along with the listener, executor first as in the platform's newer APIs. A caller who wants inline delivery can still pass an executor that runs its task directly.

I keep the registrations in a LinkedHashMap from listener to executor. That gives hand-over in registration order and makes a repeated registration of the same listener harmless: it replaces the executor instead of producing two callbacks. Removal is then a single remove by listener, and removing one that was never registered does nothing.

The map is guarded by the existing per-instance lock rather than a concurrent collection. The decision to notify depends on resultReceived, which that lock already protects, so reading the flag, copying the listeners and storing the result have to be one step. The comment on the lock names what it guards, so it has to mention the listeners too.

Repeated completion is the case that needs care. Take a dialog that is cancelled and whose activity then still finishes with result 7. Under the present lines the first call stores DEFAULT_RESULT and sets resultReceived, and the second overwrites the value with 7, so a waitForResult that starts afterwards returns 7. I leave that alone. For listeners, though, two callbacks for one showing would be a nuisance, so I copy the registrations only when resultReceived is still false. In this example the first call hands out DEFAULT_RESULT, the second finds the flag set and notifies nobody, and the later blocking call still returns 7.

The simple case reads as expected. With one listener registered and a single completeWithResult(7), the present code stores 7, wakes any waiters and nothing else happens. With the new code the same steps occur, and the listener's executor then receives a task that calls the listener with this dialog and 7. With no listeners registered the copied map is empty, the loop does nothing, and existing users get exactly what they have now.

Showing the dialog again works without extra bookkeeping. show already sets result back to DEFAULT_RESULT and resultReceived to false under the lock, so the next completion counts as a first one again. Registrations stay in place across showings, and a listener added once hears once per showing. Since that reset now matters to listeners as well as to waiters, the comment beside it should say so.

I hand tasks to the executors after leaving the synchronized block. An executor that runs its task inline would otherwise call foreign code while the dialog's lock is held, and a listener that waits on another thread which needs the same lock could deadlock. Working from a copy also means a listener may add or remove registrations from inside its callback without disturbing the loop. The value passed on is the method's own parameter, not the field, so a second completion racing in cannot change what the listeners of the first one receive.

Late registration needs a clear rule. A listener added after completion is not called for the result that is already stored; it waits for the next showing. Calling it at once would be tempting, but on a reused dialog it would deliver the previous answer to someone preparing the next showing. Registering right after construction avoids the question, and a late caller can still use waitForResult, which returns a stored result. The documentation on the method has to spell this out, and also that removal cannot recall a callback already given to an executor.

One consequence I accept is that an executor which refuses the task, such as a pool that has been shut down, throws out of completeWithResult to whoever completes the dialog, and listeners after it miss out. By that time the slot is free, the result is stored and waiters are notified, so the dialog itself is in a sound state. Swallowing the exception would hide a mistake in the registering code.

Tests should use an inline executor and check that a listener gets the dialog and the value for a plain completion, and DEFAULT_RESULT for a cancel. They should pin a single callback for cancel followed by completeWithResult(7) while waitForResult then returns 7, a second callback after a second show, silence after removal and for late registration, and one callback when the same listener is added twice. A last case with an executor that merely collects tasks shows that nothing reaches the listener until the executor runs it.

@@ -4,7 +4,8 @@
  * and puts the slot index and the modal flag into the intent; the launched ModalActivity maps the
  * index back to this object through fromIntent. completeWithResult frees the slot, stores the
  * result and wakes threads blocked in waitForResult, which waits on a private lock up to a
- * timeout.
+ * timeout. Callers that must not block register a ResultListener instead, which completeWithResult
+ * notifies once per showing through the executor given at registration.
  */
 package net.quaritor.mobicontrol.modalactivity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import net.quaritor.mobicontrol.dialog.ModalDialog;
 import net.quaritor.mobicontrol.dialog.ModalDialogQueue;
@@ -22,6 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModalActivityDialog extends ModalDialog {
+    /**
+     * Receives the result of a dialog without blocking a thread in waitForResult.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per showing, on the executor passed to addResultListener.
+         *
+         * @param dialog the dialog that was completed
+         * @param result the first result of this showing; DEFAULT_RESULT if it was cancelled
+         */
+        void onDialogResult(@NotNull ModalActivityDialog dialog, int result);
+    }
+
     public static final String EXTRA_MODAL = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.MODAL";
 
     private static final String EXTRA_INSTANCE = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.INSTANCE";
@@ -43,8 +60,13 @@
     private int result;
     private boolean resultReceived;
     /**
-     * Per-instance monitor guarding result and resultReceived, separate from the class monitor
-     * that guards the slot list.
+     * Listeners in registration order, each with the executor that runs its callback. They stay
+     * registered when the dialog is shown again.
+     */
+    private final Map<ResultListener, Executor> resultListeners = new LinkedHashMap<>();
+    /**
+     * Per-instance monitor guarding result, resultReceived and resultListeners, separate from the
+     * class monitor that guards the slot list.
      */
     private final Object lock;
     protected static final String DISPLAY_LOGIN_PASSWORD_BOX_KEY = ".DISPLAY_LOGIN_PASSWORD_BOX";
@@ -124,7 +146,8 @@
     @Override
     protected void show() {
         synchronized (lock) {
-            // Reset so that reshowing the same dialog never returns the previous result.
+            // Reset so that reshowing the same dialog never returns the previous result and the
+            // listeners are notified again for the new showing.
             result = DEFAULT_RESULT;
             resultReceived = false;
         }
@@ -144,15 +167,38 @@
         completeWithResult(DEFAULT_RESULT);
     }
 
+    /**
+     * Completing the same showing again overwrites the stored result but does not notify the
+     * listeners a second time. Example: after cancel followed by a completion with 7, the
+     * listeners have seen only DEFAULT_RESULT, while a later waitForResult returns 7.
+     */
     protected void completeWithResult(int result) {
         super.cancel();
         // Freeing the slot makes a later fromIntent with the old index return null.
         removeInstance(this);
-        synchronized (lock) {
+        final Map<ResultListener, Executor> listenersToNotify = new LinkedHashMap<>();
+        synchronized (lock) {
+            // Still false only for the first completion since the last show.
+            if (!resultReceived) {
+                listenersToNotify.putAll(resultListeners);
+            }
             this.result = result;
             resultReceived = true;
             lock.notifyAll();
         }
+        // Done outside the lock because an executor may run the callback directly on this thread.
+        for (Map.Entry<ResultListener, Executor> entry : listenersToNotify.entrySet()) {
+            notifyListener(entry.getValue(), entry.getKey(), result);
+        }
+    }
+
+    private void notifyListener(final Executor executor, final ResultListener listener, final int result) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDialogResult(ModalActivityDialog.this, result);
+            }
+        });
     }
 
     /**
@@ -179,4 +225,29 @@
             return result;
         }
     }
+
+    /**
+     * Registers a listener for the result of the current showing, if it is not completed yet, and
+     * of every later one. A result that is already stored is not reported, so register before the
+     * dialog is shown to be sure not to miss it. Adding a registered listener again only replaces
+     * its executor.
+     *
+     * @param executor runs the callback; completion may happen on any thread
+     * @param listener the listener to notify
+     */
+    public void addResultListener(@NotNull Executor executor, @NotNull ResultListener listener) {
+        synchronized (lock) {
+            resultListeners.put(listener, executor);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered. A callback that was
+     * already handed to its executor can still arrive afterwards.
+     */
+    public void removeResultListener(@NotNull ResultListener listener) {
+        synchronized (lock) {
+            resultListeners.remove(listener);
+        }
+    }
 }
